The consent dialog turns every 《…》 title in its description into a link, but only three titles can actually open a page: 隐私政策, 用户协议 and 音色克隆协议. If the protocol text gains another title, such as a children's privacy guide, that title still looks like a link, but tapping it does nothing. Callers should be able to supply the page for any extra title without editing the dialog.

setDesc already handles any number of titles. It scans the string resource for each 《, finds the matching 》 and attaches a CustomClickableSpan covering both brackets, so every title gets the link color and is tappable. The gap is in CustomClickableSpan.onClick. It takes the text between the brackets and compares it against three hard-coded Chinese titles, each tied to one Constants page. Any other title falls through all three branches and nothing happens, even though it is drawn exactly like a working link. So the text and the link targets can drift apart, and the only fix today is to add another branch inside the dialog.

I want the Builder to accept extra title-to-page pairs, in the same chained style as setCallback. The method will be public, return this, and store each pair in a Map keyed by the exact title text. onClick keeps the three built-in comparisons in their current order. Only after all of them fail does it look up the extracted title in that map and, on a hit, call WebViewActivity.start with the stored page and the title. I considered moving the three built-ins into the map as defaults, but that changes more of the click path than needed. It would also let a caller silently override a built-in URL, which is not what this task asks for. Keeping the built-ins first means the three existing titles behave exactly as they do now.

Nothing in setDesc has to change, because spans are already created for every bracket pair regardless of the title. The existing calls keep compiling and behave the same: the current login caller only uses the constructor and setCallback, and with no extra links registered the map is empty, so the new branch never fires. The stored value goes straight into WebViewActivity.start, which probably takes a String URL, the same type as the Constants page values. Registering the same title twice keeps the last URL, which is the usual Map.put behaviour. Links can be added after the dialog is shown, because the lookup happens at tap time.

Take an example resource text 请阅读《用户协议》和《儿童隐私保护指引》. The spans run from 3 to 9 and from 10 to 20. Tapping the second span extracts substring(11, 19), which is 儿童隐私保护指引. Today that matches none of the three titles and the tap is ignored. With addLink("儿童隐私保护指引", url) registered, the new branch opens the WebViewActivity with that url and title. Tapping 用户协议 still gives substring(4, 8) and still opens WEB_PAGE_PROTOCOL_2, whether or not any extra links exist.

A test should check three things. A registered extra title opens its page. A built-in title still goes to its Constants page even if the same title is also registered. An unregistered unknown title still does nothing. The comment in onClick that says a non-matching title does nothing needs updating to mention the registered links.

@@ -22,6 +22,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -86,6 +89,17 @@
          */
         public Builder setCallback(CallBack callback) {
             mCallback = callback;
+            return this;
+        }
+
+        private final Map<String, String> mExtraLinks = new HashMap<>();
+
+        /**
+         * Optional: sets the page opened when a 《…》 title with exactly this text is tapped. The
+         * three built-in titles keep their own pages; titles with no page still do nothing.
+         */
+        public Builder addLink(String title, String url) {
+            mExtraLinks.put(title, url);
             return this;
         }
 
@@ -164,7 +178,8 @@
 
                     // The title is the text strictly between the brackets. With mAtIndex 3 and 》
                     // at 8, substring(4, 8) gives 用户协议 and opens the second protocol page. A title
-                    // that matches none of the three does nothing.
+                    // that matches none of the three opens the page registered through addLink, if
+                    // any, and otherwise does nothing.
                     if ("隐私政策".equals(content.substring(mAtIndex+1, endIdx))) {
                         WebViewActivity.start(mContext, Constants.WEB_PAGE_PROTOCOL_1, "隐私政策");
                     } else if ("用户协议".equals(content.substring(mAtIndex+1, endIdx))) {
@@ -172,6 +187,11 @@
                     } else if ("音色克隆协议".equals(content.substring(mAtIndex+1, endIdx))) {
                         WebViewActivity.start(mContext, Constants.WEB_PAGE_PROTOCOL_3, "音色克隆协议");
 
+                    } else {
+                        String title = content.substring(mAtIndex + 1, endIdx);
+                        if (mExtraLinks.containsKey(title)) {
+                            WebViewActivity.start(mContext, mExtraLinks.get(title), title);
+                        }
                     }
                 }
             }
